The open-server chart page has no way to recover when its data request fails. The failure callback does nothing, the content container stays in its layout state, and nothing asks again. Coming back to the page does not help either: the resume hook only refreshes an adapter that never got built. The user is left with an empty chart until the fragment is recreated. A failed load should be retried by itself a few times, a short delay apart. It should also be retried whenever the user comes back to the page and no chart has arrived yet.

Today initViews finds the four views and calls mPresenter.getOpenServerData() straight away. Two callbacks can answer. getOpenServerDataSuccess stores the bean in baseBean, builds the grid and the recent-game list, and makes ll_view visible. getOpenServerDataFail has an empty body. The comment above the visibility call already admits that a failed request leaves ll_view in its layout state. Nothing ever changes that state again.

The resume path does not rescue it. onResume calls kaifuAdapter.notifyDataSetChanged() only when kaifuAdapter is non-null, and kaifuAdapter is assigned only inside the success callback. After a failure, baseBean and kaifuAdapter are both null and stay null. Leaving the page and returning does nothing. Take a single failed request at start-up: the present lines give a blank page for the whole life of the fragment.

The fix has two parts. Failures get a small budget of automatic retries, spaced by a delay so a flaky connection has a moment to come back. Whenever the fragment resumes while baseBean is still null, it requests again. The resume part is the natural one, because onResume already exists and already branches on whether data has arrived. The automatic part covers users who stay on the page.

I'm putting the request behind one private method, loadOpenServerData, used by initViews, the resume path and the retry. It returns early when a request is already outstanding, when there is no presenter, or when rootView is null. The in-flight flag matters for the very first resume. initView most likely runs before onResume, so the first onResume sees baseBean null while the initial request is still pending. Without the flag, every start would fire two identical requests. With isLoading set to true, that first onResume does nothing. The rootView check stops a retry from running after recycling has cleared the views.

For the delay I'm using a Handler on the main looper with one reusable Runnable. Tying the retry to onResume alone would not help a user who stays on the page. A Thread.sleep or a new background thread would bring threading into a fragment that otherwise works entirely on the UI thread. Handler.postDelayed and removeCallbacks let me cancel a pending retry in one call, which I need in two places. On success, a stale pending retry must not refetch data that has just arrived. On resume with no data, I want to load now rather than wait out the rest of the delay. onDestroy also removes the callbacks so nothing runs against a destroyed fragment.

The budget is two automatic retries, three seconds apart, held in MAX_AUTO_RETRY and AUTO_RETRY_DELAY_MS. autoRetryCount goes up each time getOpenServerDataFail schedules a retry and is reset to zero on success. It is also reset in onResume when baseBean is null, so each return to the page gets a fresh budget. Without that reset, a user who returns after the budget is spent would get exactly one attempt and no follow-ups. A fixed small cap keeps a dead server from being hit forever by a page nobody is looking at. The resume retry is open-ended, but only because it happens once per user action.

Walking through a failing start: initViews calls loadOpenServerData, isLoading becomes true and the request goes out. onResume sees baseBean null, resets the count to 0, removes callbacks and calls loadOpenServerData, which returns because isLoading is true. The request fails: isLoading goes back to false, autoRetryCount 0 is below 2, so it becomes 1 and a retry is posted for 3000 ms later. That retry fails too and autoRetryCount becomes 2. After the third failure, 2 < 2 is false and nothing more is scheduled. If the user then leaves and comes back, onResume resets the count and requests once more, with up to two follow-ups. Under the present lines, this same sequence is one request and a permanently blank page.

A second case is a request that fails once and then succeeds on the automatic retry. The success callback clears isLoading, resets autoRetryCount, removes any pending retry and sets baseBean before setData runs, as the existing comment requires. The lists are built and ll_view becomes visible as today. Later resumes find baseBean non-null and go back to calling notifyDataSetChanged on the grid adapter, exactly as before. The success path keeps the same order of work: store the bean, build the grid, build the recent list, show the container.

onResume gets a new shape. The null-baseBean branch comes first and asks again. The existing adapter refresh becomes the else branch, still guarded by the kaifuAdapter null check. I'm updating its comment, because "nothing is refreshed" before the first load is no longer true. Now a load is attempted instead. I'm also fixing the comment above ll_view.setVisibility: a failed request leaves the container in its layout state only until a retry succeeds. The file header gets one sentence on the retry behaviour, since it describes when the container becomes visible.

recycling now also clears isLoading. If the same fragment instance gets a new view later, initViews goes through loadOpenServerData. An old in-flight flag left over from a request that never answered would otherwise block it. Clearing the flag keeps today's behaviour that every initViews sends a request. I'm deliberately not clearing baseBean there, because today's code keeps it too. I'm also not guarding the success callback against arriving after destroy; that is an existing, separate concern.

Nothing visible to other code changes. MLMainActivityAndOpenServerFragment still builds the fragment with the no-argument constructor. The contract methods keep their signatures, and the presenter call is the same getOpenServerData with no arguments. The new members are private. The only new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should check several things. One failure schedules exactly one delayed retry. After MAX_AUTO_RETRY consecutive failures, no further request goes out. The first onResume after initView does not send a duplicate while the initial request is pending. onResume with baseBean null and no request outstanding sends one immediately and cancels a pending delayed retry. A success resets the counter, so a later failure again gets the full budget. onDestroy leaves no pending callback that could reach the presenter.

@@ -1,6 +1,8 @@
 /*
  * Shows an open-server chart built from one OpenServiceChartBean: a two-column grid of server
  * entries and a vertical list of recently opened games. initViews asks the presenter for the data.
+ * A failed request is retried on its own up to MAX_AUTO_RETRY times, a short delay apart, and
+ * again whenever the fragment resumes before any chart has arrived.
  * The container becomes visible only when getOpenServerDataSuccess has built both lists. The bean
  * is kept in baseBean so item clicks can look entries up by position. Taps on a recent game, or on
  * the recently-opened header, hand off to the game box through JumpGameBoxUtil.
@@ -8,6 +10,8 @@
 package com.raldeto.maiysdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,24 @@
      */
     OpenServiceChartBean baseBean;
 
+    /** Automatic retries allowed after failures, counted from the last success or resume. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Delay before an automatic retry, in milliseconds. */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    /**
+     * True while a getOpenServerData request is outstanding, so onResume and the automatic
+     * retry do not start a second one.
+     */
+    private boolean isLoading;
+    private int autoRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOpenServerData();
+        }
+    };
+
     @Override
     protected View instantiateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
@@ -76,14 +98,30 @@
         rl_recentlyOpened = (RelativeLayout) rootView.findViewById(ResourceUtil.getId(getActivity(), "rl_recentlyOpened"));
         // The request starts as soon as the views are found; its result arrives in
         // getOpenServerDataSuccess or getOpenServerDataFail.
+        loadOpenServerData();
+    }
+
+    /**
+     * Asks the presenter for the chart unless a request is already outstanding or the views
+     * have been released.
+     */
+    private void loadOpenServerData(){
+        if (isLoading || mPresenter == null || rootView == null)
+            return;
+        isLoading = true;
         mPresenter.getOpenServerData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Before the first successful load the adapter is null, so nothing is refreshed.
-        if (kaifuAdapter != null)
+        if (baseBean == null) {
+            // No chart has arrived yet: ask again now instead of waiting for a pending retry,
+            // and give the automatic retries a fresh budget.
+            autoRetryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+            loadOpenServerData();
+        } else if (kaifuAdapter != null)
             kaifuAdapter.notifyDataSetChanged();
     }
 
@@ -115,6 +153,9 @@
 
     @Override
     public void getOpenServerDataSuccess(OpenServiceChartBean openServiceChartBean) {
+        isLoading = false;
+        autoRetryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         // Stored before setData runs, because setData and its click callback both read baseBean.
         baseBean = openServiceChartBean;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
@@ -126,14 +167,19 @@
 
 
         // ll_view is shown only after both lists have adapters, so a failed request leaves it in
-        // its layout state.
+        // its layout state until a retry succeeds.
         setData();
         ll_view.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void getOpenServerDataFail() {
-
+        isLoading = false;
+        // Retry a limited number of times on its own; after that the page waits for onResume.
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -152,6 +198,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         recycling();
     }
 
@@ -162,5 +209,6 @@
         rv_game = null;
         rl_recentlyOpened = null;
         kaifuAdapter = null;
+        isLoading = false;
     }
 }
